The message settings screen loses its enabled/disabled labels whenever the activity is recreated, for example on rotation or after the process is restored. The new instance shows whatever the layout holds until the settings request finishes. If that request fails, the screen only raises a toast, so the labels stay wrong.

Values the screen has already seen should survive recreation. That covers both the initial load and later change events. The restored values should show straight away and then give way to fresh data once it arrives. Rows the user never had a value for should behave as they do today.

Today the screen fills its two labels from two places. `onCardSetting` writes both labels from a loaded `CardSetting`, and `onSettingChanged` writes one label when a matching "rsvp" or "bullet_on" event arrives. Both use the same rule: a value of 1 shows `text_enable`, anything else shows `text_disable`. Neither method keeps the value it was given. The value ends up only in the `TextView` text, which the activity does not treat as state.

That is the cause of the gap. When the activity is destroyed and rebuilt, `initData` runs again and calls `loadSettings(cardId)`. Until that answer comes back, the labels show the layout's defaults. `onError` only calls `ToastUtils.showToast(errorMsg)`. If the reload fails, say on a flaky connection right after a rotation, the user is left looking at labels that may contradict what they just switched. Change events received by the old instance are gone too, because the new instance subscribes afresh to `SharedCaches.cache`.

I want the activity to remember the last value it saw for each key and to write those values into the saved instance state. A recreated instance can then redraw the labels from them right away. The network load still runs as before and overwrites them when it succeeds. This is a small, self-contained feature and it rests on this screen's own two settings.

I will hold the values in two `Integer` fields, `rsvpValue` and `bulletOnValue`, with null meaning "never seen". I considered an int with a sentinel such as -1. The class comment says any value other than 1 reads as disabled, so a server could send a value like -1, and a sentinel would then wrongly treat a real value as missing. Nullable boxes avoid that ambiguity without separate boolean flags. I keep the fields private, since no other code needs them, and public fields elsewhere in the class are read by other classes.

Both callbacks will record the value before drawing it. `onSettingChanged` stores `value` into the matching field only inside the existing `"rsvp".equals(key)` and `"bullet_on".equals(key)` branches. An unknown or null key therefore still changes nothing, and now also records nothing. `onCardSetting` stores `getRsvp()` and `getBulletOn()` only inside the existing non-null check. A null setting still leaves labels and remembered values alone.

The enable/disable rule is written out four times today, and I am about to need it twice more for restoring. I will pull it into one private helper, `showState(TextView, int)`, that applies exactly the `value == 1` test. All callers then share it. That keeps the "1 means enabled, anything else disabled" rule in a single spot, which matters because the restored labels must read exactly as the live ones did.

For saving, I override `onSaveInstanceState`, call super first, and put each value under its own key only when it is non-null. A key is therefore absent when the screen never learned that value. I declare the override public rather than protected. A public override is legal whichever access the base activity chooses to expose, while protected would not compile if the base had widened it.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initData`. The `Bundle` that `initData` receives carries the intent extras ("card_id" and "type"), not the saved state, and I do not want to change what that method is handed. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views found in `initData` already exist. It only runs on a genuine recreation, so a first launch is untouched.

One ordering edge case matters. `loadSettings` is started inside `initData`, before `onRestoreInstanceState` runs. Its answer comes back on the main thread, so it would normally land later. If it ever arrived first, blindly restoring would overwrite fresh data with stale data. I therefore restore a key only when the bundle contains it and the matching field is still null. Fresh values always win, and stale ones only fill a gap.

Take an example. The first instance loads rsvp = 1 and bullet_on = 1, and then a `SettingChangedEvent` with ("bullet_on", 0) arrives. Today, after a rotation, the new instance shows the layout defaults until the reload finishes, and after a failed reload it keeps showing them. With the new lines, the saved state holds state_rsvp = 1 and state_bullet_on = 0. The recreated screen shows enabled for RSVP and disabled for message display before any request completes. A failed reload leaves exactly those labels in place.

A second example covers a screen whose load returned a null `CardSetting` and received no events. Nothing is stored, neither key is written, and on recreation neither label is touched. That matches today's behaviour for that case. If only an "rsvp" event was seen, only state_rsvp is saved and only the RSVP label is restored.

Hidden rows need no special treatment. `onCardSetting` already writes both labels even when the "type" extra hides one row. Saving and restoring both values is consistent with that, and it does not change which rows are visible. Visibility is still decided in `initData` from "type".

Three comments become incomplete. The class comment says how labels are filled, so I add a sentence about the saved state. The comment in `onCardSetting` says a null setting leaves labels at the layout's or an earlier call's text, and that text may now also come from a restore. The `onError` comment says the labels keep their last values, which now includes restored ones. The event subscription, the presenter calls and the click wiring stay as they are. `ListenerAdapter` only reads `backImage`, and `ClickRouter` only opens this activity, so nothing they rely on moves.

A test should pin down several things. The saved bundle lacks both keys when nothing was loaded. It holds the latest event value rather than the initially loaded one after a change. Restoring draws `text_enable` only for 1 and `text_disable` for 0 and for any other value. A value that arrived before restore is not overwritten. A null key in `onSettingChanged` stores nothing.

@@ -4,7 +4,9 @@
  * other value, including a missing one, hides the RSVP row and its divider instead. loadSettings
  * fills both labels through onCardSetting. Later changes arrive as SettingChangedEvent items from
  * SharedCaches.cache and are observed on the main thread. Both callbacks use the same rule: a
- * value of 1 reads as enabled and anything else as disabled.
+ * value of 1 reads as enabled and anything else as disabled. The last value seen for each key is
+ * kept in the saved instance state, so a recreated screen shows it again until a fresh load or a
+ * change event replaces it.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -62,6 +64,19 @@
      */
     public int cardId;
 
+    private static final String STATE_RSVP = "state_rsvp";
+    private static final String STATE_BULLET_ON = "state_bullet_on";
+
+    /**
+     * Last "rsvp" value seen from a load or a change event; null while none has been seen.
+     */
+    private Integer rsvpValue;
+
+    /**
+     * Last "bullet_on" value seen from a load or a change event; null while none has been seen.
+     */
+    private Integer bulletOnValue;
+
 
     @Override
     public final BasePresenter createPresenter() {
@@ -74,37 +89,36 @@
         // Example: ("bullet_on", 0) sets the message-display label to disabled and leaves the RSVP
         // label as it was. A null key matches neither, because equals is called on the literal.
         if ("rsvp".equals(key)) {
-            if (value == 1) {
-                rsvpSetting.setText(R.string.text_enable);
-            } else {
-                rsvpSetting.setText(R.string.text_disable);
-            }
+            rsvpValue = value;
+            showState(rsvpSetting, value);
         }
         if ("bullet_on".equals(key)) {
-            if (value == 1) {
-                messageDisplaySetting.setText(R.string.text_enable);
-            } else {
-                messageDisplaySetting.setText(R.string.text_disable);
-            }
+            bulletOnValue = value;
+            showState(messageDisplaySetting, value);
         }
     }
 
     @Override
     public final void onCardSetting(CardSetting guestSetting) {
-        // A null setting leaves both labels at whatever the layout or an earlier call set. Both
-        // labels are written even when their row is hidden.
+        // A null setting leaves both labels at whatever the layout, a restored state or an earlier
+        // call set. Both labels are written even when their row is hidden.
         if (guestSetting != null) {
-            if (guestSetting.getRsvp() == 1) {
-                rsvpSetting.setText(R.string.text_enable);
-            } else {
-                rsvpSetting.setText(R.string.text_disable);
-            }
-
-            if (guestSetting.getBulletOn() == 1) {
-                messageDisplaySetting.setText(R.string.text_enable);
-            } else {
-                messageDisplaySetting.setText(R.string.text_disable);
-            }
+            rsvpValue = guestSetting.getRsvp();
+            showState(rsvpSetting, rsvpValue);
+
+            bulletOnValue = guestSetting.getBulletOn();
+            showState(messageDisplaySetting, bulletOnValue);
+        }
+    }
+
+    /**
+     * Writes the enabled or disabled label: a value of 1 reads as enabled, anything else as disabled.
+     */
+    private void showState(TextView label, int value) {
+        if (value == 1) {
+            label.setText(R.string.text_enable);
+        } else {
+            label.setText(R.string.text_disable);
         }
     }
 
@@ -150,7 +164,7 @@
 
     @Override
     public final void onError(int errorCode, String errorMsg) {
-        // Errors only raise a toast, so the labels keep their last values.
+        // Errors only raise a toast, so the labels keep their last values, restored ones included.
         ToastUtils.showToast(errorMsg);
     }
 
@@ -211,5 +225,32 @@
         addDisposable(observer);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values actually seen are saved, so a missing key means "never loaded".
+        if (rsvpValue != null) {
+            outState.putInt(STATE_RSVP, rsvpValue);
+        }
+        if (bulletOnValue != null) {
+            outState.putInt(STATE_BULLET_ON, bulletOnValue);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadSettings has already been started by initData; a value it delivered first is newer
+        // than the saved one and is kept.
+        if (savedInstanceState.containsKey(STATE_RSVP) && rsvpValue == null) {
+            rsvpValue = savedInstanceState.getInt(STATE_RSVP);
+            showState(rsvpSetting, rsvpValue);
+        }
+        if (savedInstanceState.containsKey(STATE_BULLET_ON) && bulletOnValue == null) {
+            bulletOnValue = savedInstanceState.getInt(STATE_BULLET_ON);
+            showState(messageDisplaySetting, bulletOnValue);
+        }
+    }
+
     public final ClickRouter clickListener = new ClickRouter(12, this);
 }
